A screen that hosts the minimum and maximum color editor has no way to follow what the user does in it. Picking a color or pressing the default button changes the editor's own icons and preview, but the surrounding code can neither ask for the current colors nor learn that they changed until they are saved and read back from Settings. Let hosts read both colors at any time and be notified, in the usual Swing way, whenever either really changes, so they can show a live result. What is stored, and when, must stay as it is.

The editor keeps its state in two private fields, minColor and maxColor, and four methods write them: initialize, the two button handlers and the default handler. Each writes the field and recolors the matching icon, and the three handlers also request repaints. None of them tells anything outside the component. The only exit for the values is deinitialize, which puts them into Settings, and the comment at the top of the class states plainly that nothing reaches Settings before that.

For a host this is awkward. Someone dragging through shades in the chooser probably wants to see the table or chart behind the panel follow along, and the host has nothing to hook into. It could call deinitialize early and read the stored values back, but that saves a choice the user may still want to abandon. The small gradient and the button icons in the panel are therefore the only live feedback, and they show the two colors rather than their effect on real data.

The panel is a Swing component, so the natural channel already exists. Every component accepts property change listeners and has an inherited method to fire them with an old and a new value. I publish the two colors as bound properties called minColor and maxColor, with public constants for the names, and add a getter for each. A host can then register for a single property, or for all of them, without learning any new listener type.

I considered a dedicated listener interface, or a ChangeListener list, and decided against both. Either would need its own registration methods and storage in this class, and a ChangeEvent carries no values, so every listener would have to ask which color moved. Writing to Settings on each pick would also make changes observable, but it breaks the rule that storage happens in deinitialize, and a host that discards the panel would no longer discard the choice.

The next question is where to fire. Adding a call beside each assignment would work today, but the assignments, icon updates and repaints are already repeated with small differences, and a fifth writer could easily forget the notification. I prefer one private method that takes both new colors, stores them, updates both icons, requests the repaints and then fires. The four writers shrink to a call that passes the new value for what changed and the current field for what did not.

Taking both colors at once matters for the default button. If the maximum were stored and announced before the minimum was stored, a listener that reacted by calling both getters would see the default maximum next to the old minimum, and would draw a combination that the user never asked for. By assigning both fields first and firing afterwards, each listener sees the final pair, whichever of the two events it happens to receive. The same holds for the pair loaded by initialize.

Take the default button with a minimum of red and a maximum of orange, where the defaults are blue and orange. Under the present lines the fields become blue and orange, the icons follow, three repaints are requested, and a registered listener hears nothing about either color. Under the new lines the fields, icons and repaints come out the same, and the listener gets one minColor event going from red to blue. Nothing is sent for maxColor, because orange replaces orange.

That filtering comes from the inherited fire method, which stays silent when the old and new values are both non-null and equal. Color compares by its RGB value including alpha, so a fresh instance of the same color counts as no change. This lets me pass both colors unconditionally without comparing them myself. It also covers a user who opens the chooser and confirms the color that was already there: there is no event, and a host does no needless redrawing.

The icons need the opposite treatment. They must be updated on every call, even when the field does not change. Suppose initialize loads a maximum equal to the one the field already holds: the icon may not have been given that color yet, so skipping the whole method on equality could leave a wrong swatch on the button. Only the notification depends on a real difference. I keep the icon and repaint calls unguarded, just as the present lines have them.

initialize gains two visible effects. A listener registered beforehand now hears about loaded colors that differ from those held until then, which is what a live view needs to start out right. The method also requests repaints, which it does not do today, so loading again into a panel already on screen refreshes the buttons and the gradient instead of waiting for some other repaint. The reads keep their keys, defaults and order: the maximum under the pastColor suffix comes first, then the minimum under futureColor.

As a second example, let the fields hold blue for the minimum and orange for the maximum, and let Settings contain green under futureColor and orange under pastColor. Today initialize sets both fields and icons in silence. Afterwards the fields and icons get the same values, and a listener receives a single minColor event from blue to green. If it calls both getters inside that event, it reads green and orange. A cancelled chooser still returns null, still changes nothing, and so sends nothing either.

Events are delivered on the thread that makes the change. For the buttons that is the event dispatch thread, so a listener may touch other components directly. For initialize it is whichever thread calls it, which is probably the same one but should be checked where the panel is embedded. One more limit concerns alpha: the load drops the alpha byte, so if the chooser hands back a translucent color, the event carries that color while a later reload gives the opaque version. That loss exists already and I leave it alone.

On naming, the stored keys speak of past and future colors while the fields and the default setters speak of maximum and minimum. The public names follow the second pair, since it matches setDefaultMaxColor and setDefaultMinColor, which hosts already call. The stored keys do not move, so saved preferences remain valid. The class comment should also mention the notifications, because it is the place that explains when a change becomes visible to the outside and when it is saved.

A test should register a listener, call initialize with stored values that differ from the current ones, and check the property names and the old and new values. It should read both getters from inside the first event, to pin down that the pair is already complete. A second initialize with the same stored values should send nothing. Triggering the default button should report only the colors that differ from the defaults, and Settings should keep its former values until deinitialize is called.

@@ -4,7 +4,9 @@
  * colors from Settings under the prefix given to setKey, and deinitialize stores them back. So
  * setKey and any setDefault calls must come before initialize. Picking a color with either button,
  * or pressing the default button, updates the fields, icons and preview at once, but nothing
- * reaches Settings until deinitialize runs.
+ * reaches Settings until deinitialize runs. A host that wants to follow the colors before that can
+ * read them with getMinColor and getMaxColor and register a PropertyChangeListener for
+ * MIN_COLOR_PROPERTY and MAX_COLOR_PROPERTY; colors loaded by initialize are reported there too.
  */
 package net.norvoto.ws.table;
 
@@ -29,6 +31,18 @@
 
 public class LevelColorSettings extends JPanel implements Initializer {
 
+    /**
+     * name of the bound property fired when the minimum color changes; old and new value are Color
+     * objects
+     */
+    public static final String MIN_COLOR_PROPERTY = "minColor";
+
+    /**
+     * name of the bound property fired when the maximum color changes; old and new value are Color
+     * objects
+     */
+    public static final String MAX_COLOR_PROPERTY = "maxColor";
+
     private static final ResourceBundle bundle = TableBundle.getResource();
 
     /**
@@ -66,11 +80,10 @@
     public void initialize() {
         // colors are stored as int RGB values, and new Color(int) ignores the alpha byte, so a
         // reloaded color is always opaque
-        maxColor = new Color(Settings.getInstance().get(key + ".pastColor", defaultMaxColor.getRGB()));
-        minColor = new Color(Settings.getInstance().get(key + ".futureColor", defaultMinColor.getRGB()));
-        
-        ((ColorIcon) max.getIcon()).setColor(maxColor);
-        ((ColorIcon) min.getIcon()).setColor(minColor);        
+        Color storedMaxColor = new Color(Settings.getInstance().get(key + ".pastColor", defaultMaxColor.getRGB()));
+        Color storedMinColor = new Color(Settings.getInstance().get(key + ".futureColor", defaultMinColor.getRGB()));
+
+        applyColors(storedMinColor, storedMaxColor);
     }
 
     public void deinitialize() {
@@ -117,6 +130,22 @@
         ((ButtonBorder) transit.getBorder()).getButton().setEnabled(b);
         for (Component c : getComponents())
             c.setEnabled(b);
+    }
+
+    /**
+     * the maximum color as currently shown, which may not have been saved to Settings yet; changes
+     * are reported under MAX_COLOR_PROPERTY
+     */
+    public Color getMaxColor() {
+        return maxColor;
+    }
+
+    /**
+     * the minimum color as currently shown, which may not have been saved to Settings yet; changes
+     * are reported under MIN_COLOR_PROPERTY
+     */
+    public Color getMinColor() {
+        return minColor;
     }
 
     public void setDefaultMaxColor(Color pastColor) {
@@ -196,10 +225,7 @@
         // a cancelled chooser returns null; keep the current color then
         Color color = JColorChooser.showDialog(this, bundle.getString("SELECT_FUTURE_DEADLINES_COLOR"), minColor);
         if(color != null) {
-            minColor = color;
-            ((ColorIcon) min.getIcon()).setColor(minColor);
-            min.repaint();
-            transit.repaint();
+            applyColors(color, maxColor);
         }
     }
 
@@ -210,10 +236,7 @@
     private void maxActionPerformed(java.awt.event.ActionEvent evt) {
         Color color = JColorChooser.showDialog(this, bundle.getString("SELECT_EXPIRED_DEADLINES_COLOR"), maxColor);
         if(color != null) {
-            maxColor = color;
-            ((ColorIcon) max.getIcon()).setColor(maxColor);
-            max.repaint();
-            transit.repaint();
+            applyColors(minColor, color);
         }
     }
 
@@ -222,15 +245,34 @@
      * values change only when deinitialize runs
      */
     private void defActionPerformed(java.awt.event.ActionEvent evt) {
-        maxColor = defaultMaxColor;
-        minColor = defaultMinColor;
-        
-        ((ColorIcon) max.getIcon()).setColor(maxColor);
-        ((ColorIcon) min.getIcon()).setColor(minColor);
-        
+        applyColors(defaultMinColor, defaultMaxColor);
+    }
+
+    /**
+     * the single place where the current colors change: stores both, updates the icons and the
+     * preview, then tells the listeners; a color that stays the same is passed in unchanged
+     */
+    private void applyColors(Color newMinColor, Color newMaxColor) {
+        Color oldMinColor = minColor;
+        Color oldMaxColor = maxColor;
+
+        // both fields are set before anything is fired, so a listener that calls the getters never
+        // sees one new color next to an outdated one
+        minColor = newMinColor;
+        maxColor = newMaxColor;
+
+        // the icons are updated even if the colors are equal, because an icon may not show the
+        // color of its field yet
+        ((ColorIcon) min.getIcon()).setColor(newMinColor);
+        ((ColorIcon) max.getIcon()).setColor(newMaxColor);
+
+        min.repaint();
         max.repaint();
         transit.repaint();
-        min.repaint();
+
+        // firePropertyChange sends nothing when the old and the new color are equal
+        firePropertyChange(MIN_COLOR_PROPERTY, oldMinColor, newMinColor);
+        firePropertyChange(MAX_COLOR_PROPERTY, oldMaxColor, newMaxColor);
     }
 
     private javax.swing.JButton def;
